A farm member built on an existing attribute map ignores what the map already holds. getAllAttributes shows the entries, yet the matching getters throw AttributeNotSetException, the has methods answer false and toString omits them, so the object contradicts itself.

Attributes present in the map at construction should count as set and be returned by their getters. A null entry counts as set for reference attributes but not for boolean or numeric ones. An entry of the wrong type must not break construction; its attribute stays unset. The map must stay shared and unchanged, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. The comment above it is frank about the result, saying that entries already in the map set no field or flag and that getters still throw until the matching setter runs. So the object carries two records of its attributes, the map and the field-and-flag pairs, and this constructor fills only the first of them.

Take a map holding name mapped to "n1" and adminState mapped to an Integer 2. Under the present lines getAllAttributes hands back both entries, while nameDefined_ and adminStateDefined_ stay false, so hasName answers false and getName throws. Under the new lines both flags are true once the constructor returns, name_ is "n1" and adminState_ is 2, and toString, which prints the defined attributes, includes both.

The cause is not in the getters. Deciding by flag is sound, because it is what lets a caller tell an unset value from null, false or zero. What is missing is a step at construction that turns map entries into set attributes. I put that step in a private method, loadFromAttributeMap, which the constructor calls right after it adopts the map.

The tempting shortcut is to call the public setters from the constructor. I decide against it for two reasons. A setter mirrors its value back into the map, so a caller who passes an unmodifiable map would see construction fail where it succeeds today. Setters can also be overridden, and running a subclass override before that subclass is initialised invites trouble. A few attributes, such as createdBy and lastModifiedTime, probably have no setter at all, which makes the direct route the only complete one.

Another option is to have each getter fall back to the map when its flag is false. That would touch every getter and has method, and it would change what edits through getAllAttributes mean. The comment there says a value put in directly is not returned by the matching getter, and callers may lean on that. Reading the map once in the constructor leaves the rule in place for everything that happens afterwards.

The types need care, because a raw Map promises nothing about its values. A blind cast would turn an entry such as name mapped to an Integer 5 into a ClassCastException from a constructor that accepts it today. I therefore check the type first. In that case nameDefined_ stays false, the entry remains in the map, and getName behaves as it does now. Being lenient here means no map that constructs today is rejected for the type of its values.

Null values are the subtler case. A null argument to setPartitionName still makes hasPartitionName true, as the comment there states, so null is a legitimate set value for a reference attribute. The helper holdsAttribute accepts either an instance of the expected type or a null whose key is really present. With partitionName mapped to null, hasPartitionName becomes true and the getter returns null. Without the key, the containsKey check fails and the attribute stays unset.

For the primitive attributes null cannot mean anything, since there is no boolean or int to store. A plain instanceof test covers scanEnabled, recursiveSearch, adminState, bidiFlag and lastModifiedTime: it is false for null and for a foreign type alike. An entry of scanEnabled mapped to Boolean false still counts as set, which is right, because false is a value and not an absence.

I match the numeric types exactly. The int form of addToAttributeMap stores an Integer, so adminState and bidiFlag look for an Integer, and lastModifiedTime looks for a Long because its field is a long. An Integer under lastModifiedTime is left unset. Widening it would be a guess about what the caller meant, and a map filled by another bean of this family probably holds the boxed form of the field type anyway.

A null map is accepted today, and the failure comes only at the first setter. I keep that by loading only when the map is not null. Rejecting null, or replacing it with an empty map, might be nicer, but it is a separate decision and would alter what existing callers get. The constructor comment keeps its sentence about the NullPointerException, because that part remains true.

Sharing also stays as it is. The object holds the same map the caller passed, and the loader only calls get and containsKey on it. Arrays under roles and extendedAttributes are taken by reference, so the field and the map entry are the same array, not two copies that could drift apart. One corner does move: a sorted map whose keys cannot be compared with strings would now fail on lookup in the constructor, whereas before it would fail on the first put.

Several comments need to follow the behaviour. The file header and the note on allAttributes_ describe only attributes that come through setters. The constructor comment says the opposite of what I want. The remark in hasPartitionName should mention the constructor as a second way for the flag to become true, and the one in getAllAttributes should say that the map is read once, so nobody expects later additions to appear through the getters.

No field is added and none changes type, so I see no reason to touch the serialized form or its version. Deserialization of a Serializable class does not run this constructor, which means an instance saved earlier comes back with the flags it was saved with. Only objects newly built on a map behave differently. I accept that, since rewriting restored state would go well beyond the mismatch being fixed here.

Tests should build a member on a map with one valid entry for every attribute and check each has method and getter, because a mistyped key is the likeliest slip in such repetitive code. Further cases should pin down a null reference entry, a null and a false scanEnabled, a wrongly typed name, an empty map, a null map and an unmodifiable one. A last case should put a new attribute into the map after construction and confirm its getter still throws.

@@ -4,7 +4,8 @@
  * return the field only after its flag is set and otherwise throw AttributeNotSetException. The
  * has methods report that flag, so a caller can tell an unset attribute from one set to null,
  * false or zero. The map, reached through getAllAttributes, collects each set attribute under its
- * string key, and toString prints the defined ones in a fixed order.
+ * string key, and toString prints the defined ones in a fixed order. An instance built on an
+ * existing map starts with the attributes found there already set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -80,8 +81,9 @@
 	private String bidiFormat_;
 	private boolean bidiFormatDefined_;
 	/**
-	 * Name-to-value mirror of each attribute set through a setter; keys are the same strings used
-	 * in the exception messages, and setting an attribute again replaces its earlier entry.
+	 * Name-to-value mirror of each attribute set through a setter, on top of whatever a map given
+	 * to the constructor already held; keys are the same strings used in the exception messages,
+	 * and setting an attribute again replaces its earlier entry.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -102,12 +104,15 @@
 	}
 
 	/**
-	 * Adopts the caller's map rather than copying it, so both share entries; entries already in it
-	 * set no field or flag, so getters still throw until the matching setter runs. With a null map
-	 * the first setter throws NullPointerException after its field and flag are already updated.
+	 * Adopts the caller's map rather than copying it, so both share entries. An entry already in it
+	 * under an attribute's name counts as set if its value fits that attribute's type; any other
+	 * entry stays in the map only. With a null map nothing is set, and the first setter throws
+	 * NullPointerException after its field and flag are already updated.
 	 */
 	public FarmMemberServiceImpl(Map m) {
 		allAttributes_ = m;
+		if (m != null)
+			loadFromAttributeMap(m);
 	}
 
 	/**
@@ -126,8 +131,9 @@
 	 * @return boolean
 	 */
 	public boolean hasPartitionName() {
-		// Returns true after setPartitionName even with a null argument; no code in this class
-		// ever sets a flag back to false.
+		// Returns true after setPartitionName even with a null argument, and likewise when the map
+		// given to the constructor held the attribute; no code in this class ever sets a flag back
+		// to false.
 		return partitionNameDefined_;
 	}
 
@@ -705,7 +711,7 @@
 	public Map getAllAttributes() {
 		// Returns the live map: edits through it change what later callers see, yet never touch
 		// the fields or flags, so a value put here directly is not returned by the matching
-		// getter.
+		// getter. Only the constructor that takes a map reads entries into the fields, once.
 		return allAttributes_;
 	}
 
@@ -941,6 +947,101 @@
 	}
 
 	/**
+	 * Sets the fields and flags from the entries of a map given at construction. The map is only
+	 * read, never written, and an entry of an unexpected type leaves its attribute unset.
+	 */
+	private void loadFromAttributeMap(Map m) {
+		partitionNameDefined_ = holdsAttribute(m, "partitionName", String.class);
+		if (partitionNameDefined_)
+			partitionName_ = (String) m.get("partitionName");
+		UDPMulticastAddressDefined_ = holdsAttribute(m, "UDPMulticastAddress", String.class);
+		if (UDPMulticastAddressDefined_)
+			UDPMulticastAddress_ = (String) m.get("UDPMulticastAddress");
+		stateStringDefined_ = holdsAttribute(m, "stateString", String.class);
+		if (stateStringDefined_)
+			stateString_ = (String) m.get("stateString");
+		parentDefined_ = holdsAttribute(m, "parent", JBossCluster.class);
+		if (parentDefined_)
+			parent_ = (JBossCluster) m.get("parent");
+		// A primitive attribute cannot take null, so instanceof alone decides for these.
+		scanEnabledDefined_ = m.get("scanEnabled") instanceof Boolean;
+		if (scanEnabledDefined_)
+			scanEnabled_ = ((Boolean) m.get("scanEnabled")).booleanValue();
+		URLListDefined_ = holdsAttribute(m, "URLList", String.class);
+		if (URLListDefined_)
+			URLList_ = (String) m.get("URLList");
+		recursiveSearchDefined_ = m.get("recursiveSearch") instanceof Boolean;
+		if (recursiveSearchDefined_)
+			recursiveSearch_ = ((Boolean) m.get("recursiveSearch")).booleanValue();
+		nameDefined_ = holdsAttribute(m, "name", String.class);
+		if (nameDefined_)
+			name_ = (String) m.get("name");
+		managedSystemNameDefined_ = holdsAttribute(m, "managedSystemName", String.class);
+		if (managedSystemNameDefined_)
+			managedSystemName_ = (String) m.get("managedSystemName");
+		rolesDefined_ = holdsAttribute(m, "roles", Role[].class);
+		if (rolesDefined_)
+			roles_ = (Role[]) m.get("roles");
+		guidDefined_ = holdsAttribute(m, "guid", Guid.class);
+		if (guidDefined_)
+			guid_ = (Guid) m.get("guid");
+		displayNameDefined_ = holdsAttribute(m, "displayName", String.class);
+		if (displayNameDefined_)
+			displayName_ = (String) m.get("displayName");
+		contextIpDefined_ = holdsAttribute(m, "contextIp", String.class);
+		if (contextIpDefined_)
+			contextIp_ = (String) m.get("contextIp");
+		objectTypeDefined_ = holdsAttribute(m, "objectType", String.class);
+		if (objectTypeDefined_)
+			objectType_ = (String) m.get("objectType");
+		CDMSourceDefined_ = holdsAttribute(m, "CDMSource", String.class);
+		if (CDMSourceDefined_)
+			CDMSource_ = (String) m.get("CDMSource");
+		sourceTokenDefined_ = holdsAttribute(m, "sourceToken", String.class);
+		if (sourceTokenDefined_)
+			sourceToken_ = (String) m.get("sourceToken");
+		cmdbSourceDefined_ = holdsAttribute(m, "cmdbSource", Guid.class);
+		if (cmdbSourceDefined_)
+			cmdbSource_ = (Guid) m.get("cmdbSource");
+		labelDefined_ = holdsAttribute(m, "label", String.class);
+		if (labelDefined_)
+			label_ = (String) m.get("label");
+		descriptionDefined_ = holdsAttribute(m, "description", String.class);
+		if (descriptionDefined_)
+			description_ = (String) m.get("description");
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		if (adminStateDefined_)
+			adminState_ = ((Integer) m.get("adminState")).intValue();
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_)
+			bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+		bidiFormatDefined_ = holdsAttribute(m, "bidiFormat", String.class);
+		if (bidiFormatDefined_)
+			bidiFormat_ = (String) m.get("bidiFormat");
+		createdByDefined_ = holdsAttribute(m, "createdBy", String.class);
+		if (createdByDefined_)
+			createdBy_ = (String) m.get("createdBy");
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = holdsAttribute(m, "lastModifiedBy", String.class);
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+		extendedAttributesDefined_ = holdsAttribute(m, "extendedAttributes", byte[].class);
+		if (extendedAttributesDefined_)
+			extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+	}
+
+	/**
+	 * Tells whether the map has a usable value for a reference attribute: an instance of the given
+	 * type, or a null stored under the key, which counts as set just as it does in the setters.
+	 */
+	private static boolean holdsAttribute(Map m, String attrName, Class type) {
+		Object value = m.get(attrName);
+		return type.isInstance(value) || (value == null && m.containsKey(attrName));
+	}
+
+	/**
 	 * Boxes an int into an Integer before the put; together with the long, boolean, double and
 	 * float forms, Java picks the overload from the setter's static argument type at compile time.
 	 */
